Every popover built on this class can be dragged: any touch that moves past the touch slop shifts it inside its parent, and callers cannot turn that off. Some popovers should stay where the code places them while still reacting to taps. Callers need a per-popover way to switch dragging off and back on. Dragging must stay on by default so existing popovers behave as they do today.

Today setRootView registers the popover itself as the touch listener of the inflated root, and onTouch handles the gesture in three steps. ACTION_DOWN records mInitialMotion and mMotion. ACTION_MOVE takes the delta from the last applied motion and, once isSwipeMotion says it is past mTouchSlop, calls moveTo and clears fixedCenter. ACTION_UP calls performClick when the release point lies within the slop of the touch-down. Nothing in this path asks whether the popover may move, so every instance, menu popovers included, is draggable. The only related state is fixedCenter. It is a marker that a drag clears, not a switch that stops one. isDragging is a different thing: it suppresses the phone-portrait slide-in while a drag runs.

I want an explicit option, a boolean field that defaults to true with a public getter and setter. ACTION_MOVE returns true right away when the option is off. I considered reusing fixedCenter as the switch, but it changes meaning mid-gesture: the first real move sets it to false. Callers may already rely on it as a "has been moved" marker. Turning it into a lock would also change what existing code gets today. A separate flag leaves fixedCenter and isDragging exactly as they are.

ACTION_MOVE still returns true when dragging is off, so the gesture stays with this listener and ACTION_UP still arrives. ACTION_UP keeps measuring against mInitialMotion, so a tap on a locked popover still ends in performClick. A long finger slide on a locked popover ends with neither a move nor a click, which matches how a drag ends today. mMotion is not advanced while locked. If dragging is switched back on in the middle of a gesture, the next delta is taken from the last applied motion, so the popover jumps by the full accumulated distance. That is acceptable for a toggle that is normally set once. Two comments become inaccurate and need mending: the class header says touches on the root drag it, and so does the remark in setRootView. Programmatic moves through moveTo, showPopupAtPosition and setPosition are deliberately unaffected, because the option only covers user dragging.

For example, take a popover at (200, 200) and a touch that goes down and then moves by (60, 0), assuming 60 is past the slop. With the present code, or with the option left on, moveTo asks setPosition for (260, 200) and fixedCenter becomes false. With the option off, the popover stays at (200, 200), fixedCenter is untouched, and on release no click fires because the gesture went past the slop. A tap that moves only a couple of pixels gives performClick in both cases.

A test should pin down four things. The default is draggable. A locked popover keeps getXPos and getYPos unchanged across a move past the slop. It still delivers a click for an in-slop tap. Re-enabling dragging restores the old movement.

@@ -5,7 +5,8 @@
  * non-null ones to an optional MenuItemView, and some also set the title. Whether a note is
  * selected, together with orientation and device type, decides whether show places the popover at
  * coordinates or slides it up from the bottom. Touches on the inflated root drag it once past the
- * touch slop, and otherwise end as a click. The layout must be inflated through setRootView before
+ * touch slop, unless dragging has been switched off, and otherwise end as a click. The layout must
+ * be inflated through setRootView before
  * show, which throws without it.
  */
 package com.bosch.measuringmaster.ui.popover;
@@ -123,6 +124,23 @@
     private int mAnimationSpeed = 500;
     protected boolean isMenuListPresent = false;
     private MenuItemView menuItemView;
+    /**
+     * When false, touch moves no longer shift the popover; a tap still ends as a click.
+     */
+    private boolean draggable = true;
+
+    /**
+     * Returns whether the user may drag the popover around inside its parent.
+     *
+     * @return true if touches can move the popover, false if it stays in place.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     public boolean isMenuListPresent() {
         return isMenuListPresent;
@@ -343,7 +361,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the last applied motion, and mMotion only advances when
-                // a move is applied, so small jitters never shift the popover.
+                // a move is applied, so small jitters never shift the popover. A popover that is
+                // not draggable keeps the gesture so ACTION_UP can still report a click.
+                if (!draggable) return true;
                 motion = mMotion.delta(event);
                 if (!isSwipeMotion(motion)) return true;
 
@@ -737,7 +757,7 @@
 
         titleView.setGravity(Gravity.CENTER);
 
-        // touches anywhere in the popover view drag the popover
+        // touches anywhere in the popover view drag the popover while it is draggable
         root.setOnTouchListener(this);
         addView(root);
     }
